The double-tap detection only looks at time. Any two taps released within 250 ms of each other count as a double tap, even when they land at opposite ends of the control panel. Two quick taps on different spots get merged into one double tap, and both single taps are lost. A second tap should only complete a double tap when it lands near the first one, using the platform's usual double-tap distance by default. Screens with unusual layouts should be able to supply their own distance in pixels. Existing users of the listener must keep working unchanged.

Today `onTouch` reacts only to `ACTION_UP`. It measures `duration` against `lastTapTime`. If `duration > DOUBLE_TAP_DEFAULT_DELAY` it resets `tapCount` to 0, and then it increments the count. The first tap in a sequence starts an RxJava timer that later calls `onSingleTap` through `TapTimeoutConsumer` and `onTimerFired`. Any later tap inside the window cancels that timer and calls `onDoubleTap`. The only input to that decision is time. The position of the `MotionEvent` is never looked at, so the code cannot tell a real double tap from two quick taps on different parts of the view.

Here is a concrete case. Tap A is released at (100, 100) at time 0, and tap B at (600, 100) at 120 ms, with a slop of 100 px. Under the present lines, B sees `duration` of 120, which is not greater than 250. `tapCount` becomes 2, the pending single tap for A is disposed, and `onDoubleTap(v, B)` runs. Neither A nor B is reported as a single tap. With the new lines, B lies 500 px from A, beyond the 100 px slop. So A's pending single tap is confirmed at once through `onSingleTap(v, A)`, the count restarts at 1, and B starts its own timer. It fires `onSingleTap(v, B)` about 250 ms later unless another nearby tap arrives. Two taps 20 px apart at the same timing still give `onDoubleTap`, exactly as before.

The platform already defines a distance for this, the scaled double-tap slop from `ViewConfiguration`. I use it as the default. It needs a `Context`, and the listener is built without one, since the two current users create it as an anonymous subclass with the no-argument constructor. So I resolve the slop lazily from the touched view's context on first use and cache it in a field. A second constructor takes an explicit slop in pixels. A negative value means the system default, and the no-argument constructor delegates with -1. That constructor has to stay, because `new DoubleTapListener() {` must keep compiling.

I considered replacing the hand-rolled logic with the platform's gesture detector. It already handles slop, but it would change how and when single taps are confirmed. It would also make the RxJava timer and `TapTimeoutConsumer` pointless. That is a far bigger change than adding a distance rule to the existing state machine, so I keep the current structure and add the check next to the existing time check.

The distance is measured between `event.getX()`/`event.getY()` of the current release and the last recorded release. I store those in `lastTapX` and `lastTapY` right after `lastTapTime` is updated. I compare squared distances to avoid a square root. The slop is cast to float before squaring, so someone who passes `Integer.MAX_VALUE` to effectively turn the check off does not overflow an int. I only check distance when `tapCount > 0`. On the very first tap the stored coordinates are meaningless, but `duration` is huge then anyway, and skipping the check also avoids resolving the slop before any sequence exists.

The delicate part is what happens to the earlier tap when the new one is too far away. If I only reset `tapCount`, the `tapCount == 1` branch would call `cancelPendingTap()` and silently drop A's single tap. That is the same loss the task complains about. A can no longer turn into a double tap, so the right outcome is to confirm it as a single tap immediately. The listener does not keep what it needs for that: the view and event are captured only inside the `TapTimeoutConsumer`. So I record `pendingTapView` and `pendingTapEvent` when the timer is started. A small `flushPendingTap` disposes the timer and calls `onSingleTap` with them. The new tap then follows the normal first-tap path. If the earlier tap was already consumed by a double tap (`tapCount >= 2`), nothing is pending, the flush does nothing, and the far tap simply starts a fresh sequence.

Keeping the pending fields honest needs three small changes. `cancelPendingTap` clears them along with the disposable. `onTimerFired` clears them before calling `onSingleTap`, so a later flush cannot report the same tap twice. The fields are assigned after `subscribe` returns. That is safe because `onTouch` runs on the main thread, and the timer's result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so `onTimerFired` cannot run between the subscribe call and the assignment. The flush calls `onSingleTap` synchronously inside `onTouch`, which is still the main thread, where callers already expect it.

I deliberately leave one existing behaviour alone. If a nearby tap arrives just after 250 ms while the posted timer result has not yet run, the `tapCount == 1` branch still cancels the earlier single tap. I only flush when the new tap is far away, so timing-only behaviour for nearby taps stays what it is today. The `return true` that consumes every event stays as it is too.

Two comments would become wrong and need rewording. The comment on the reset branch says only taps more than 250 ms apart start a new sequence; it now also covers taps farther apart than the slop. The comment in the `tapCount >= 2` branch says every further tap within 250 ms fires `onDoubleTap` again; that now also requires the tap to be within the slop of the previous one. The Chinese comment on the reset condition gets the same addition.

A test should pin down several sequences on a view with a known slop passed through the constructor. Two close, quick releases should yield exactly one `onDoubleTap` and no `onSingleTap`. Two quick releases farther apart than the slop should yield an immediate `onSingleTap` for the first, and a timed `onSingleTap` for the second, with no `onDoubleTap`. Close, quick, then far releases should give one `onDoubleTap` and then one delayed `onSingleTap`. A test should also check that a single isolated tap still produces exactly one `onSingleTap`, even though the pending fields are now cleared in `onTimerFired`.

Callers notice one change. Quick taps on distant spots now arrive as single taps instead of a double tap. There is also a new optional constructor. Everything else, including the 250 ms window, is unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +34,37 @@
     private Disposable timerDisposable;
 
     /**
+     * 上次点击的位置
+     */
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+
+    /**
+     * 等待确认为单击的View与事件
+     */
+    private View pendingTapView;
+    private MotionEvent pendingTapEvent;
+
+    /**
+     * 两次点击之间允许的最大距离（像素），负数表示使用系统默认值
+     */
+    private int doubleTapSlop;
+
+    /**
+     * 使用系统默认的双击距离阈值
+     */
+    public DoubleTapListener() {
+        this(-1);
+    }
+
+    /**
+     * @param doubleTapSlop 两次点击之间允许的最大距离（像素），负数表示使用系统默认值
+     */
+    public DoubleTapListener(int doubleTapSlop) {
+        this.doubleTapSlop = doubleTapSlop;
+    }
+
+    /**
      * Only ACTION_UP is counted, so a tap is timed from finger release.
      */
     @Override
@@ -41,13 +73,23 @@
             final long currentTime = System.currentTimeMillis();
             // 两次点击的时间间隔
             final long duration = currentTime - lastTapTime;
-            // 大于了两次点击时间，点击次数复位为0，否则不动。
-            if (duration > DOUBLE_TAP_DEFAULT_DELAY) {
-                // Taps more than 250 ms apart start a new sequence.
+            final float x = event.getX();
+            final float y = event.getY();
+            // 与上次点击距离过远时，不能视为同一次双击
+            final boolean farFromLastTap = tapCount > 0 && !isWithinSlop(v, x, y);
+            // 大于了两次点击时间或距离过远，点击次数复位为0，否则不动。
+            if (duration > DOUBLE_TAP_DEFAULT_DELAY || farFromLastTap) {
+                // Taps more than 250 ms apart, or farther apart than the slop, start a new sequence.
+                if (farFromLastTap) {
+                    // The earlier tap can no longer become a double tap, so confirm it right away.
+                    flushPendingTap();
+                }
                 tapCount = 0;
             }
             tapCount = tapCount + 1;
             lastTapTime = currentTime;
+            lastTapX = x;
+            lastTapY = y;
             // The single tap is confirmed only if no second tap arrives within 250 ms.
             if (tapCount == 1) {
                 // 第一次点击，设置第一次点击倒计时
@@ -57,11 +99,13 @@
                 timerDisposable = Observable.timer(DOUBLE_TAP_DEFAULT_DELAY, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TapTimeoutConsumer(this, v, event));
+                pendingTapView = v;
+                pendingTapEvent = event;
             } else if (tapCount >= 2) {
                 // 后续点击，取消单击回调并触发双击
                 cancelPendingTap();
-                // tapCount is not reset, so every further tap within 250 ms of the previous one
-                // fires onDoubleTap again.
+                // tapCount is not reset, so every further tap within 250 ms and within the slop of
+                // the previous one fires onDoubleTap again.
                 onDoubleTap(v, event);
             }
 
@@ -80,6 +124,8 @@
      * @throws Exception 抛出异常
      */
     final void onTimerFired(View v, MotionEvent event, Long aLong) throws Exception {
+        pendingTapView = null;
+        pendingTapEvent = null;
         onSingleTap(v, event);
     }
 
@@ -107,6 +153,40 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        pendingTapView = null;
+        pendingTapEvent = null;
+    }
+
+    /**
+     * 立即确认等待中的单击
+     */
+    private void flushPendingTap() {
+        final View view = pendingTapView;
+        final MotionEvent tapEvent = pendingTapEvent;
+        cancelPendingTap();
+        if (view != null && tapEvent != null) {
+            onSingleTap(view, tapEvent);
+        }
+    }
+
+    /**
+     * 判断本次点击是否在上次点击的距离阈值内
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        final float slop = resolveDoubleTapSlop(v);
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * 获取双击距离阈值，未指定时使用系统默认值
+     */
+    private int resolveDoubleTapSlop(View v) {
+        if (doubleTapSlop < 0) {
+            doubleTapSlop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        }
+        return doubleTapSlop;
     }
 
 }
